The login mapper can only read its two renewal attributes, touch and soft credential, when they arrive as strings. If either one comes back as a real JSON boolean, mapping throws and a login that otherwise succeeded is lost over a secondary flag. Please make both attributes work as a boolean or as a string, with the same rule for each. Strings must keep their present meaning, and a missing attribute must still mean no renewal. A value of any other type, such as a number, should also mean no renewal instead of failing the login.

The mapper derives two booleans from the status message attributes, one for the soft credential and one for the touch credential. Each has its own private method, and both do the same thing: check that the attributes map is not null, fetch one key, cast the value to String and hand it to Boolean.parseBoolean. Only the key differs.

The cast is the weak point. Its presence suggests that the map's values are probably declared as Object, as is usual for a free-form JSON object, so nothing at compile time promises a string. A JSON converter normally turns an unquoted true into a Boolean, and casting that to String throws ClassCastException. The exception leaves map before the LoginSuccess is constructed, so the token and the visitor id are lost along with the flag. That is a poor trade, because the renewal flags are secondary to the login itself.

Take an attributes map where renewtouchcredential holds Boolean.TRUE. Under the present lines the value reaches the String cast and map throws. Under the new lines it is recognised as a Boolean and returned as it is, so the touch flag is true and the result is built. With the string "TRUE" both give true, because parseBoolean ignores case, and with "yes" both give false.

The smallest repair would be to swap the cast for String.valueOf, since that turns Boolean.TRUE into "true" and null into "null", which parses to false. I prefer explicit type checks. With String.valueOf, any object at all would be judged by its toString text, and the accepted forms would be left for the reader to work out. Checking for Boolean and then for String states exactly what is supported, and everything else falls through to false.

I also don't want to repair the same conversion in two places. Two methods that differ only in a key invite a later fix to one and not the other. So one method takes the attribute name and does the map lookup, and a second one turns the fetched value into a flag. The two call sites in map pass the existing public constants, which keep their names and values. The soft flag is still computed first and the touch flag second, and the local variables keep their names, so the constructor call that follows needs no attention.

The remaining cases are null and unexpected types. A null attributes map still gives false through the same check as today. An absent key yields null, which is an instance of neither type, so it ends at the final return false, the same answer parseBoolean gives for null now. A number such as 1 throws at the cast today and will mean no renewal. I deliberately do not read 1 as true: nothing in this code gives numbers a meaning, and declining a renewal is the quieter outcome. The cost is that a malformed attribute no longer announces itself, which I accept for an optional flag.

For callers, the visible difference is limited to inputs that currently end in an exception. Every string, and every missing value, gives the flag it gives today. IdentityRetrofitService holds a LoginMapper in a static constant built with the no-argument constructor, and that keeps working, since I add no constructor and no field. Whether anything downstream relies on the ClassCastException is worth a quick check, though it is very unlikely.

The comments have to follow the code. The explanation of the string rule sits inside the touch method, and the soft method refers back to it, so both would be wrong once the logic is shared. I move the rule to the conversion method, where it is applied. The file header should mention the accepted forms too. The two renewal constants end in TOKEN_NAME although they name status message attributes, so a short comment there helps whoever looks up what values those attributes may carry.

A test should run the same table against each attribute separately: Boolean true and false, the strings "true", "TRUE" and "yes", an absent key, a number, and a null attributes map. Setting only one attribute per case also pins that the soft and touch names are not crossed at the call sites, which is the easiest mistake to make once both go through one method. For the Boolean and number cases the test should also assert that the token and visitor id come through, since keeping the login intact is the point of the work.

@@ -1,7 +1,8 @@
 /*
  * Turns a successful login response into a LoginSuccess that carries the OAuth token, the visitor
  * id and two renewal flags. map picks tokens out of the returned list by name and reads the
- * renewal flags from the status message attributes. When user-level flags are present, it copies
+ * renewal flags from the status message attributes, where each may be a boolean or a string and
+ * any other value means no renewal. When user-level flags are present, it copies
  * three of them into the result's user-level map. The four public constants hold the token and
  * attribute names that are matched.
  */
@@ -15,6 +16,8 @@
 public class LoginMapper implements DomainMapper<LoginResponse, LoginSuccess> {
     public static final String AUTHORIZATION_TOKEN_NAME = "Authorization";
     public static final String VISITOR_ID_TOKEN_NAME = "visitorID";
+    // The next two name status message attributes, not tokens. Their values may be booleans or
+    // strings.
     public static final String RENEW_TOUCH_TOKEN_NAME = "renewtouchcredential";
     public static final String RENEW_SOFT_CREDENTIAL_TOKEN_NAME = "renewsoftcredential";
 
@@ -33,8 +36,9 @@
             }
         }
 
-        boolean shouldRenewSoftToken = shouldRenewSoftToken(apiResponse);
-        boolean shouldRenewTouchToken = shouldRenewTouchToken(apiResponse);
+        // An unusable renewal attribute only turns its flag off. It does not fail the login.
+        boolean shouldRenewSoftToken = isRenewalRequested(apiResponse, RENEW_SOFT_CREDENTIAL_TOKEN_NAME);
+        boolean shouldRenewTouchToken = isRenewalRequested(apiResponse, RENEW_TOUCH_TOKEN_NAME);
 
         LoginSuccess result = new LoginSuccess(oAuthToken, visitorId, shouldRenewSoftToken, shouldRenewTouchToken);
         // Without userLevelFlags, the map receives none of these three keys. With them, all three
@@ -51,22 +55,27 @@
         return result;
     }
 
-    private boolean shouldRenewTouchToken(LoginResponse apiResponse) {
+    // Reads one renewal attribute by name. The soft and touch flags both go through here, so they
+    // always follow the same rule. A null attributes map means no renewal.
+    private boolean isRenewalRequested(LoginResponse apiResponse, String attributeName) {
         if (apiResponse.status.messageAttributes != null) {
-            // The attribute is cast to String and parsed with Boolean.parseBoolean, which returns
-            // true only for "true" ignoring case. "TRUE" gives true, while "yes" or an absent key
-            // (null) gives false.
-            return Boolean.parseBoolean((String) apiResponse.status.messageAttributes.get(RENEW_TOUCH_TOKEN_NAME));
+            return toRenewalFlag(apiResponse.status.messageAttributes.get(attributeName));
         }
 
         return false;
     }
 
-    private boolean shouldRenewSoftToken(LoginResponse apiResponse) {
-        if (apiResponse.status.messageAttributes != null) {
-            // Follows the same rule as the touch flag but reads the soft-credential attribute. A
-            // null attributes map means no renewal.
-            return Boolean.parseBoolean((String) apiResponse.status.messageAttributes.get(RENEW_SOFT_CREDENTIAL_TOKEN_NAME));
+    // Converts an attribute value to a flag. An absent key (null) and any type other than Boolean
+    // or String, such as a number, give false.
+    private boolean toRenewalFlag(Object attributeValue) {
+        if (attributeValue instanceof Boolean) {
+            return (Boolean) attributeValue;
+        }
+
+        if (attributeValue instanceof String) {
+            // Boolean.parseBoolean returns true only for "true" ignoring case. "TRUE" gives true,
+            // while "yes" gives false.
+            return Boolean.parseBoolean((String) attributeValue);
         }
 
         return false;
